When a sheet has several top-level data cells bound to different data sets, expansion still uses only the data set of the first such cell, found in row-major order. Every other root, including one that names a second data set, is grouped over that first data set's rows and looks its column up there. Cells from the second data set therefore come out wrong or unexpanded. Each top-level data cell should expand against the data set its own data column names. Roots that share a data set should keep grouping over the same rows, and a failing row count should still be logged and not abort the run.

Today `ex()` walks the genealogy row by row, collects every parentless member into `root_list`, and stops looking for table data once it finds one. The first root holding a `DSColumn` decides, through `__name2TableData`, which table data the whole expansion uses. `ex()` then computes one `rows` array with `IntList.range(tableData.getRowCount())` and passes that table data and those rows down through `ex_extend_family_member_array` into `ex_concurrent_extend_family_member_list`.

Inside the grouping loop every member calls `fm.getColumnIndex(tableData)` and then `getGrouper().group(tableData, column_index, rows, calculator)` with that shared table data. The `DSColumn` of a root never gets to say which data set it belongs to, except for the one root that happened to be found first.

Take an example sheet. A1 holds a `DSColumn` on data set "ds1", column "region", and D1 holds a `DSColumn` on "ds2", column "product". Both are roots. A1 comes first in row-major order, so `tableData` becomes ds1. D1 then resolves "product" against ds1 through `TableDataColumn.getColumnIndex`. If ds1 has no such column, the index is probably negative, and D1 falls into the `column_index < 0` branch and is written once with its template value, the `DSColumn` itself. If ds1 happens to have a column with that name or index, D1 is grouped over ds1's values, which is worse because it looks plausible. Under the new lines D1 resolves ds2 by name and groups over ds2's rows, so the cluster holds the region groups of ds1 and the product groups of ds2 side by side.

A second, quieter problem sits in `FamilyMemberW.getColumnIndex`. It caches the first index it computes, using `Integer.MIN_VALUE` as the not-yet-computed marker, and ignores which table data is asked for on later calls. `ex_extend_family_member` passes the parent's table data to every son. A member whose index was cached against one table data would hand that number back for a different one. Once members can carry their own data sets, this cache must remember the table data it was computed for and recompute when a different one comes in. I also have it return the stored value directly instead of calling itself again. The old recursion would never end if the lookup itself produced `Integer.MIN_VALUE`.

One approach the code suggests is to keep the single `tableData` argument and call `ex()` once per data set, filtering roots by name. That breaks the clustering. Roots from different data sets whose row ranges overlap must expand together in one `ex_concurrent_extend_family_member_list` call, so that `height`, `max_group_size` and `__inserted_rows` account for all of them. Separate passes would each shift `__inserted_rows` on their own and stack the copies on top of each other. The data set therefore has to be decided per member inside the cluster, not per pass.

So I drop the `tableData` and `rows` parameters from the two private expansion methods and let each member find its own data. A helper resolves a member's table data from the `DSColumn` name through `__name2TableData`, or returns null when the cell holds something else, and stores the result on the `FamilyMemberW`. A resolved flag is needed next to the stored value, because null is a legitimate answer for a constant cell and must not trigger a lookup each time.

Rows belong to a table data, not to a member. A second helper computes `IntList.range(getRowCount())` once per table data and keeps it in a map on the engine. Roots on the same data set therefore group over the same array, as they did before. The failure handling keeps the old shape: a `TableDataException` is logged at `WARNING` and the data set contributes an empty row array. The only difference is that the failure is logged once per data set, not once per run. The map lives as long as the engine, like `__inserted_rows`, which is also never reset.

In the grouping loop a member with no table data skips the index lookup altogether. That avoids passing null into `TableDataColumn.getColumnIndex`, whose handling of null I would rather not rely on. The member takes the existing constant-group branch. The cast to `DSColumn` in the data branch stays valid, because a non-null table data is only ever resolved from a `DSColumn` value.

`ex()` still needs to know whether any root holds a `DSColumn`, because the current contract is that a sheet without one expands and exports nothing. That check becomes a boolean flag set during the scan. The early return stays, and so does the export to the fixed file path after expansion; this change leaves the output side alone. The datasets are now resolved lazily during grouping, not in `ex()`. Every `DSColumn` root still reaches `__name2TableData`, and in fact more of them do, since before only the first was resolved. So the side effects of registering a found table data in the report and syncing its parameters now happen for each data set actually used, once per name.

`ex_extend_partition` does its own name lookup that mirrors the new helper. I route it through the same helper so there is one place that decides a member's data set and the stored result is shared. Its later code never reads the old `val` local, so nothing else there depends on the removed lines. `ex_extend_family_member` keeps threading the caller's table data to its sons. Deciding how a son from another data set should align row by row with its parent is a separate question. The keyed column-index cache at least keeps that path from reusing an index computed against the wrong table.

Edge cases. A `DSColumn` naming an unknown data set resolves to `TableData.EMPTY_TABLEDATA` through the existing fallback. Its rows are then probably empty, so that member writes no copies while the other members of its cluster expand normally. A cluster mixing a constant cell with data cells behaves as today: the constant cell has one group and fills only copy 0. When all roots share one data set, the result is what it is today. Every member resolves the same table data and receives the same cached rows, so the group arrays, `height` and the `__inserted_rows` arithmetic are unchanged.

The comments have to follow. The class header describes expansion as using the first parentless data cell's table data. The scan comment in `ex()` says the first root chooses the table data for all roots. The grouping javadoc says a data cell is grouped "over rows", and the `getColumnIndex` javadoc says the cached value is always returned after the first lookup. Each of these becomes false and needs rewording.

A test should build the A1 and D1 sheet above with ds1 having three distinct regions and ds2 two products. It should check that the cluster produces three copies, with A1's copies carrying region values and D1's first two copies carrying product values. A second case puts two roots on the same data set and checks that they still group over identical rows. A third makes `getRowCount` throw for one data set and checks that only that member is left without copies while the run completes.

@@ -2,9 +2,10 @@
  * Expands a worksheet's cells against table data and builds the expanded result in a new
  * WorkSheet. The constructor copies request parameters into each table data's parameters and into
  * the calculator. execute then records the calculator, resolves default parents, and builds a
- * [row][column] grid of FamilyMemberW nodes linked to their left and up parents. Expansion takes
- * the table data of the first parentless cell holding a DSColumn, sorts the roots by top row, and
- * expands roots whose row ranges overlap together. __inserted_rows carries the downward shift from
+ * [row][column] grid of FamilyMemberW nodes linked to their left and up parents. Expansion sorts
+ * the parentless cells by top row and expands roots whose row ranges overlap together; each root
+ * holding a DSColumn groups the rows of the data set its DSColumn names. __inserted_rows carries
+ * the downward shift from
  * one expanded group to the next, so the order in which groups are expanded matters.
  */
 package com.fr.report.core;
@@ -55,6 +56,11 @@
      * groups land below the copies.
      */
     private int __inserted_rows;
+    /**
+     * Row indexes of each table data used by the expansion, computed once per table data so that
+     * members bound to the same data set group over the same rows.
+     */
+    private Map rowsOfTableData = new HashMap();
 
     public RSE(WorkSheet report, Map parameterMap) {
         this.report = report;
@@ -199,15 +205,15 @@
             }
         }
     }
-    // 找出所有根节点, 按第一个根的数据集展开, 结果写入新的WorkSheet.
+    // 找出所有根节点, 每个根按自己数据列所属的数据集展开, 结果写入新的WorkSheet.
     private void ex() {
         WorkSheet destination = new WorkSheet();
-        TableData tableData = null;
+        boolean has_data_root = false;
 
         // 先确定所有的根(没有父格的).
         List root_list = new ArrayList();
-        // Scans row by row, so roots are listed in row-major order. Only the first root holding a
-        // DSColumn chooses the table data used for all roots.
+        // Scans row by row, so roots are listed in row-major order. Each root holding a DSColumn
+        // later resolves its own table data, so roots may draw on different data sets.
         for (int i = 0; i < this.genealogy.length; i++) {
             FamilyMemberW[] fms = this.genealogy[i];
             int row_len = fms == null ? 0 : fms.length;
@@ -215,31 +221,19 @@
                 FamilyMemberW fm = fms[j];
                 if (fm != null && fm.leftParent == null && fm.upParent == null) {//没有父格的是根
                     root_list.add(fm);
-                    if (tableData == null) {
-                        Object cell_val = fm.current.getValue();
-                        if (cell_val instanceof DSColumn) {
-                            tableData = __name2TableData(((DSColumn)cell_val).getDSName());
-                        }
+                    if (!has_data_root && fm.current.getValue() instanceof DSColumn) {
+                        has_data_root = true;
                     }
                 }
             }
         }
         // With no data-column root, nothing is expanded or exported.
-        if (tableData == null) {
+        if (!has_data_root) {
             return;
         }
 
-        // 再取所有行的序号
-        int [] rows = new int[0];
-        try {
-            rows = IntList.range(tableData.getRowCount());
-        } catch (TableDataException e) {
-            // If the row count fails, rows stays empty and the groupers receive no rows.
-            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
-
         FamilyMemberW[] roots = (FamilyMemberW[])root_list.toArray(new FamilyMemberW[root_list.size()]);
-        ex_extend_family_member_array(roots, tableData, rows, destination);
+        ex_extend_family_member_array(roots, destination);
         
         try {
 			// The expanded sheet is written through TemplateExporter to a fixed file path; errors
@@ -256,7 +250,7 @@
      * opens a cluster with max 1. The second has top 1 ≤ 1, so it joins and max becomes 3. The
      * third has top 5 > 3, so it starts a new cluster.
      */
-    private void ex_extend_family_member_array(FamilyMemberW[] ml, TableData tableData, int[] rows, Report destination) {
+    private void ex_extend_family_member_array(FamilyMemberW[] ml, Report destination) {
         Arrays.sort(ml, new Comparator() {//按top排序
 
             public int compare(Object o1, Object o2) {
@@ -281,32 +275,35 @@
 
                 // 当前元素的top不超过组内最大bottom时, 仍属于同一组.
             } while (top <= max);
-            ex_concurrent_extend_family_member_list((FamilyMemberW[])top_list.toArray(new FamilyMemberW[top_list.size()]), tableData, rows, destination);
+            ex_concurrent_extend_family_member_list((FamilyMemberW[])top_list.toArray(new FamilyMemberW[top_list.size()]), destination);
         }
     }
 
     /**
      * Each member is grouped separately. A cell without a data column gets one group holding its
-     * own value; a data cell is grouped over rows by its DSColumn's grouper. Group i of every
+     * own value; a data cell is grouped by its DSColumn's grouper over the rows of the data set
+     * that DSColumn names, so members of one cluster may use different data sets. Group i of every
      * member is written to copy i of the cluster's rows. A member with fewer groups only fills the
      * first copies. Example: rows 2..3 give a height of 2; with 3 groups, the copies start at
      * offsets 0, 2 and 4, and __inserted_rows grows by 4.
      */
-    private void ex_concurrent_extend_family_member_list(FamilyMemberW[] ml, TableData tableData, int[] rows, Report destination) {
+    private void ex_concurrent_extend_family_member_list(FamilyMemberW[] ml, Report destination) {
         // 将所有竖展分组
         Group[][] groups = new Group[ml.length][];
         int max_group_size = 0;
         int bottom = ml[0].rect.bottom;
         for (int i = 0; i < groups.length; i++) {//针对每一个FamilyMemberW
             FamilyMemberW fm = ml[i];
-            int column_index = fm.getColumnIndex(tableData);
+            // 每个格子使用自己数据列所属的数据集.
+            TableData tableData = __tableDataOf(fm);
+            int column_index = tableData == null ? -1 : fm.getColumnIndex(tableData);
             // A negative index means no usable data column, so the cell's value is kept as is.
             if (column_index < 0) {
                 groups[i] = new Group[] { new Group(fm.current.getValue(), new int[0]) };
             } else {
             	// The cast assumes the cell holds a DSColumn, the only value from which
-            	// FamilyMemberW takes its column.
-            	groups[i] = ((DSColumn)fm.current.getValue()).getGrouper().group(tableData, column_index, rows, calculator);
+            	// FamilyMemberW takes its column and its table data.
+            	groups[i] = ((DSColumn)fm.current.getValue()).getGrouper().group(tableData, column_index, __rowsOf(tableData), calculator);
             }
             max_group_size = Math.max(max_group_size, groups[i].length);
             bottom = Math.max(bottom, fm.rect.bottom);
@@ -339,11 +336,7 @@
     }
     //按数据集的每一行展开fm, 并把展开的行复制到destination中
     private void ex_extend_partition(FamilyMemberW fm, WorkSheet destination) {
-        Object val = fm.current.getValue();
-        TableData tableData = null;
-        if (val instanceof DSColumn) {
-            tableData = __name2TableData(((DSColumn)val).getDSName());
-        }
+        TableData tableData = __tableDataOf(fm);
         int row_increment = 0;
         try {
             if (tableData != null) {
@@ -411,6 +404,45 @@
         return tableData;
     }
 
+    /**
+     * Resolves the table data a member expands against: the data set named by its DSColumn, or
+     * null when the cell holds no DSColumn. The result is kept on the member, so each member
+     * looks its data set up only once.
+     */
+    private TableData __tableDataOf(FamilyMemberW fm) {
+        if (fm.tableDataResolved) {
+            return fm.tableData;
+        }
+        Object val = fm.current.getValue();
+        if (val instanceof DSColumn) {
+            fm.tableData = __name2TableData(((DSColumn)val).getDSName());
+        }
+        fm.tableDataResolved = true;
+        return fm.tableData;
+    }
+
+    /**
+     * Returns the indexes of all rows of tableData, computed on first use and then shared by every
+     * member bound to the same table data.
+     */
+    private int[] __rowsOf(TableData tableData) {
+        int[] rows = (int[])rowsOfTableData.get(tableData);
+        if (rows != null) {
+            return rows;
+        }
+        // 取该数据集所有行的序号
+        rows = new int[0];
+        try {
+            rows = IntList.range(tableData.getRowCount());
+        } catch (TableDataException e) {
+            // If the row count fails, the data set contributes no rows and its groupers receive
+            // none.
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+        }
+        rowsOfTableData.put(tableData, rows);
+        return rows;
+    }
+
     // 对单个fm按扩展方式(左、上)展开列,然后合并.
     private List ex_extend_family_member(FamilyMemberW fm, TableData tableData, int row_index) {
         // 先展开自己, 再展开所有儿子并与自己的行合并.
@@ -489,6 +521,11 @@
     private static class FamilyMemberW extends FamilyMember {
         private TableDataColumn column;// cell_element支持扩展的使用此column,如果不支持扩展,则实际column为null
         private int columnIndex = Integer.MIN_VALUE;
+        // The table data columnIndex was computed against.
+        private TableData columnIndexTableData;
+        // The data set named by the cell's DSColumn, set by RSE.__tableDataOf; null for other cells.
+        private TableData tableData;
+        private boolean tableDataResolved;
         private Rect rect;
 
         private FamilyMemberW(CellElement ce, FamilyMemberW l, FamilyMemberW u, TableDataColumn column) {
@@ -499,15 +536,16 @@
         }
 
         /**
-         * Integer.MIN_VALUE marks the index as not yet computed; after the first lookup, the
-         * cached value is returned.
+         * Integer.MIN_VALUE marks the index as not yet computed; the cached value is returned only
+         * for the table data it was computed against, and another table data recomputes it.
          */
         public int getColumnIndex(TableData tableData) {
-            if (columnIndex != Integer.MIN_VALUE) {
+            if (columnIndex != Integer.MIN_VALUE && columnIndexTableData == tableData) {
                 return columnIndex;
             }
             this.columnIndex = TableDataColumn.getColumnIndex(column, tableData, null);
-            return getColumnIndex(tableData);
+            this.columnIndexTableData = tableData;
+            return columnIndex;
         }
     }
 
